On the second-hand search screen the area and sort buttons start out as 全城 and 智能排序, but neither popup offers that starting choice. Once a user sorts by price, the only options are the two price orders, and once they pick an area they can only move to another one. Getting back to the unsorted, unrestricted list means leaving the screen. Please let users return to 全城 and to 智能排序 from those same popups, listed first, with the results then requested without the area or sort restriction. The existing choices must keep sending what they send today.

The screen sets its two button labels to 全城 and 智能排序 when it starts, so the user is told that the list covers the whole city in a default order. The popups behind those buttons do not offer either state. The sort popup is built from exactly two entries, 价格从低到高 with id 1 and 价格从高到低 with id 2. The area popup is filled by a loop over the areas held in areaInfo and nothing else. The labels therefore describe a state that can be left but not chosen again.

The cause is not only the missing rows. Both selection callbacks do an unconditional put into the shared params map, under "sort" and under "areaId". The comment on that map says choices build up until a key is overwritten or removed, and these two callbacks only ever overwrite. Even if a default row existed, picking it would send some value under the key, when what it should mean is that no restriction applies. So I need two things: a row to pick, and a way for that row to take its key out of the map.

For the sort case, say the user picks 价格从低到高 and then wants the default order back. Under the present lines params holds sort=1 after the first pick, and the only other thing the popup can do is turn it into sort=2. With the new lines the popup has 智能排序 at position 0. Picking it sets the button text to 智能排序, removes "sort" from params and starts the refresh, so the request goes out with no sort key at all.

The area case works the same way. Suppose the local data holds two areas with ids 7 and 8. Today positions 0 and 1 give areaId 7 and 8, and no position clears the key. Afterwards position 0 is 全城 and removes "areaId", while positions 1 and 2 give 7 and 8. The shift by one is harmless because the callback reads the id from mList at the position it is given, and mList is the same list the popup was built from, now with the extra entry at its head.

I considered sending a special value for the default, such as an areaId of 0 or an empty string. That would rest on how the server treats a value this screen has not been sending from these callbacks, and I have no basis for assuming it means everything. Removing the key avoids the question, and it is a state the server probably handles already, since a user who never opens the popups has not chosen an area or a sort.

To recognise the default row I go by its position and not by its id. The area ids come from data, so I cannot rule out that one of them equals whatever id I give the extra row. The position is under this screen's control, because I add the default entry before anything else in both lists. The row still gets an id of 0 so that it is a complete item like its neighbours, but that id never reaches params.

Both popups need the same decision, so I put it in one small private method that takes the key, the item and the position, and a second one builds an item from an id and a name. The second also shortens the sort setup, which currently repeats the same create, name, id and add steps for each entry. The two default labels become constants, because the text shown when the screen opens and the text of the popup row have to be identical for the button to look reset.

The rest of each callback can stay as it is. The area callback already resets the list, writes the page and calls requestData after setting its key, so clearing the area goes through the same steps as choosing one. The sort callback still ends in startRefresh. Its comment says the sort key is already in params, which stops being true for the default row, so I reword it to say that params already reflects the choice.

One thing still has to be checked: whether the stored area data already contains a row that stands for the whole city. If it does, the popup would show two similar entries and the stored one could be dropped later; both would still behave consistently with their own ids. When areaInfo is rejected by NotNull, no area popup appears, exactly as now, and no area can have been picked from it in that session, so nothing needs clearing. The two fragments that open this screen only build an Intent for its class, so they are unaffected.

A test should look at the map handed to the request. Picking a price order and then 智能排序 should leave no sort key, and picking an area and then 全城 should leave no areaId key. Picking 价格从低到高 should still give 1, 价格从高到低 should still give 2, and the first real area should still send its own id despite sitting one row lower. It is also worth asserting that clearing one key leaves the other alone, since a user may well drop the area while keeping the price order.

@@ -135,6 +135,15 @@
      */
     private HashMap params;
 
+    /**
+     * Labels of the unrestricted choices. The buttons show them at start, and the popups list them
+     * first so that the user can return to them.
+     */
+    private static final String DEFAULT_CITY_LABEL = "全城";
+    private static final String DEFAULT_SORT_LABEL = "智能排序";
+
+    private static final int DEFAULT_POSITION = 0;//默认选项在弹窗中的位置
+
     private Intent intent;
 
     @Override
@@ -160,8 +169,8 @@
         buttonSort.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_rb_scort, 0, 0);
         buttonFilter.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_rb_filter, 0, 0);
         btnSend.setText("搜索");
-        buttonCity.setText("全城");
-        buttonSort.setText("智能排序");
+        buttonCity.setText(DEFAULT_CITY_LABEL);
+        buttonSort.setText(DEFAULT_SORT_LABEL);
         buttonFilter.setText("筛选");
 
         // Must exist before initValues and the listeners write page, area, sort and price keys
@@ -285,6 +294,8 @@
                 List<AreaInfoModel> areaInfo = DemoDBManager.getInstance().getAreaInfoList();
                 List<PopWindowItemModel> mList = new ArrayList<>();
                 if (NotNull.isNotNull(areaInfo)) {
+                    // The whole-city entry comes first, at DEFAULT_POSITION.
+                    mList.add(createPopItem("0", DEFAULT_CITY_LABEL));
                     //构建数据
                     for (int i = 0; i < areaInfo.size(); i++) {
                         PopWindowItemModel model = new PopWindowItemModel();
@@ -314,7 +325,7 @@
                             resetListForNewQuery();
                             // Reads the same entry as item, because mList is the list the popup
                             // was built from.
-                            params.put("areaId", mList.get(position).getId());
+                            applyPopChoice("areaId", mList.get(position), position);
                             params.put("page", "" + page);
                             requestData(oldType, params);
                         }
@@ -325,23 +336,18 @@
             case R.id.button_sort:
                 //排序(智能排序)
                 List<PopWindowItemModel> mSortData = new ArrayList<>();
-                PopWindowItemModel modelSort1 = new PopWindowItemModel();
-                modelSort1.setName("价格从低到高");
-                modelSort1.setId("1");
-                mSortData.add(modelSort1);
-
-                PopWindowItemModel modelSort2 = new PopWindowItemModel();
-                modelSort2.setName("价格从高到低");
-                modelSort2.setId("2");
-                mSortData.add(modelSort2);
+                // The default order comes first, at DEFAULT_POSITION.
+                mSortData.add(createPopItem("0", DEFAULT_SORT_LABEL));
+                mSortData.add(createPopItem("1", "价格从低到高"));
+                mSortData.add(createPopItem("2", "价格从高到低"));
                 PopWindowManageImpl sort = new PopWindowManageImpl(context, mSortData, buttonCity, 0);
                 sort.setOnItemSelectedListener(new PopWindowManageImpl.OnItemSelectedListener() {
                     @Override
                     public void selected(View view, PopWindowItemModel item, int position) {
                         buttonSort.setText(item.getName());
-                        params.put("sort", item.getId());
-                        // The sort key is already in params, so a refresh sends it with page 1 and
-                        // replaces the list.
+                        applyPopChoice("sort", item, position);
+                        // params already reflects the choice, so a refresh sends it with page 1
+                        // and replaces the list.
                         xRefreshView.startRefresh();
                     }
                 });
@@ -604,6 +610,30 @@
         // the new query.
         xRefreshView.setPullRefreshEnable(true);
         page = 1;
+    }
+
+    /**
+     * Title：createPopItem
+     * Desctirption: 构建弹窗中的一个选项
+     */
+    private PopWindowItemModel createPopItem(String id, String name) {
+        PopWindowItemModel model = new PopWindowItemModel();
+        model.setId(id);
+        model.setName(name);
+        return model;
+    }
+
+    /**
+     * Title：applyPopChoice
+     * Desctirption: 把弹窗的选择写入请求参数,选择默认项时移除该参数
+     */
+    private void applyPopChoice(String key, PopWindowItemModel item, int position) {
+        // The default entry is recognised by position, because an area id could equal its id.
+        if (position == DEFAULT_POSITION) {
+            params.remove(key);
+        } else {
+            params.put(key, item.getId());
+        }
     }
 
     /**
